A channel's wire format has an attribute section, a count followed by that many strings, but the command throws the strings away when it reads them and always writes the section empty. A receiver cannot learn which attributes came with a channel, and a sender cannot supply any. Let code that builds a channel command optionally give it attributes, and let receivers ask the command for them, in order and with repeats kept. A command that was read and is written again should carry them too. The wire layout, and what existing senders put on it, must stay unchanged.

The attribute section is the one part of the channel command that exists on the wire and nowhere else. On the way in, the code reads a count and then calls readUTF that many times without using the result. On the way out it writes a single zero. The strings are consumed only so that the filter section after them starts at the right byte, and the comment in the reading code says as much.

The loss therefore has two halves. A receiver that is sent attributes gets no hint that they were there, because nothing stores them and there is no getter for them. A sender has no way to express them, because the constructor takes only a channel number and a definition. Mending only the reading half would leave this code unable to produce what it can now read, so I want both directions to work together.

The layout already has room for this. A count followed by that many modified UTF-8 strings is what the present reader expects, and its loop copes with any count that is not negative. A peer that still runs the present reader will consume a filled section, drop the strings and carry on into the filters. So I need no version check and no new field, and I must not add either, because both sides depend on the exact order.

The first design question is where the strings live. The obvious home would be the channel definition, since every other section ends up there. I decide against it. The definition is reached through an interface that belongs to the wider API, and as far as I can tell from how it is used here it has no member for attributes. Adding one would probably ripple into every implementation. The command already holds the channel number next to the definition, so a third field beside those two is a natural fit.

The second question is the shape of the collection. A set would match the structure definitions and the filters, but it would drop repeats and, depending on the kind, lose the order. The wire format promises neither uniqueness nor sorting, so I should not impose them. A list of strings keeps what was sent, and it allows a command to be written back with the same section that it was read from.

Take a section with a count of 2 and the strings alpha and beta. That is 17 bytes: four for the count, seven for alpha with its length prefix and six for beta with its own. Today the reader consumes all 17 and keeps nothing, and writing the same command out again gives four zero bytes in that place. With the new code the getter returns alpha and beta in that order, and writing the command again gives the same 17 bytes.

Now take a command built with just a channel number and a definition. Today its attribute section is the four bytes of a zero count. With the new code the two-argument constructor passes an empty list along, the size is 0, the loop body never runs, and the same four bytes come out. This case matters most for compatibility, because Protocol builds its channel commands with exactly those two arguments.

For senders I add a constructor that takes the attributes as a third argument, and the present one delegates to it. The alternative is a setter, but the channel number and the definition have no setters on the command either, and a setter would let the list change between construction and writing. The new constructor has the same package visibility as the one beside it, so whatever in the package builds the command decides whether to offer attributes further out.

The constructor copies the list that it is given. The write puts the size out first and the strings after it, and a list shared with the caller could grow or shrink in between, which would leave the count and the strings out of step and shift everything behind them. A private copy makes that impossible. The getter hands out an unmodifiable view for the same reason: a receiver should not be able to alter by accident what a later write emits.

The no-argument constructor is what ProtocolReader uses before it fills the command in. Until read has run there are no attributes, so the field starts as an empty list and the getter never returns null. Each read assigns a fresh list instead of appending to the old one, so if an instance were read twice, the second result would not contain strings from the first. The assignment happens only after the whole section has arrived.

Error behaviour on reading should not move at all. The count still goes through readCount, so a count of -1 still raises an IOException with the text "Invalid element count: -1", and a stream that ends in the middle of a string still fails inside readUTF. On writing, an attribute too long for writeUTF now fails part way through the command. Only a command that carries attributes can meet this, and the limit comes from the format itself, so I do not try to work around it.

I put the two halves into small private methods, placed next to each other after readCount. The loops would also fit inline, but the risk with this section is that one side drifts from the other, and having reader and writer together makes a mismatch easy to spot. The comment about consuming the strings to keep the stream aligned moves into the reading half. It is still true there, because the filters still follow directly.

Several comments become false and have to change with the behaviour. The header says that the section is always written empty and skipped on read, and the two inline comments repeat that in short form. I also add to the note on the two-argument constructor that its section is written empty, so that someone choosing between the constructors sees the difference. DataServicesSubscriber takes the definition from the command, which works as before; it simply gains the option of asking for the attributes as well.

A test should pin down the round trip first: build a command with alpha, beta and alpha again plus one filter, write it, read it into an empty command, and check all three strings in order as well as the filter, which proves that the stream is still aligned. A second test should compare the bytes from the two-argument constructor with those from an empty list and expect a zero count. A third should change the caller's list after construction and see no effect. The last should feed a negative attribute count and expect the present exception text.

@@ -3,8 +3,10 @@
  * non-device flag, then four counted sections for structure definitions, map object types,
  * attributes, and geospatial filters with their vertex lists. read rebuilds a ChannelDefinition in
  * exactly the order write emits, so any change to one side must be matched on the other. Every
- * count is read through readCount, which rejects negative values. The attribute section is always
- * written empty and is skipped on read.
+ * count is read through readCount, which rejects negative values. The attribute section is a count
+ * followed by that many strings. The attributes are held by the command itself and not by the
+ * definition: read keeps them in the order they arrive, and write emits them in that same order.
+ * A command built without attributes writes the section empty.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -23,6 +25,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -32,17 +35,33 @@
     private int channel_;
     private IChannelDefinition definition_;
 
+    /**
+     * Never null and never shared with a caller in modifiable form, so the count that write emits
+     * always agrees with the strings that follow it.
+     */
+    private List<String> attributes_ = Collections.emptyList();
+
     ChannelCommand() {
         super(CommandType.CHANNEL);
     }
 
     /**
-     * Takes a concrete ChannelDefinition but stores it as the interface type.
+     * Takes a concrete ChannelDefinition but stores it as the interface type. The command carries
+     * no attributes, so its attribute section is written empty.
      */
     ChannelCommand(int channel, ChannelDefinition definition) {
+        this(channel, definition, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a command that also carries attributes. They are sent in list order, with repeats
+     * kept. The list is copied, so changing it afterwards does not affect the command.
+     */
+    ChannelCommand(int channel, ChannelDefinition definition, List<String> attributes) {
         this();
         channel_ = channel;
         definition_ = definition;
+        attributes_ = Collections.unmodifiableList(new ArrayList<String>(attributes));
     }
 
     public int getChannel() {
@@ -51,6 +70,15 @@
 
     public IChannelDefinition getDefinition() {
         return definition_;
+    }
+
+    /**
+     * Returns the attributes that travel with the channel, in the order they have on the wire.
+     * After read these are the ones the sender supplied, otherwise the ones given to the
+     * constructor. The list is empty when there are none, and it cannot be modified.
+     */
+    public List<String> getAttributes() {
+        return attributes_;
     }
 
     @Override
@@ -102,15 +130,8 @@
             --size;
         }
 
-        // Attributes: read and discarded
-        size = readCount(input);
-        // The attribute strings are consumed only to keep the stream aligned for the filter
-        // section that follows.
-        while (size != 0) {
-            input.readUTF();
-
-            --size;
-        }
+        // Attributes: kept on the command, not on the definition
+        attributes_ = readAttributes(input);
 
         // Filters
         int numberFilters = readCount(input);
@@ -154,6 +175,36 @@
             throw new IOException("Invalid element count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Reads the attribute section: a count, then that many strings. Order and repeats are kept, so
+     * a command that is written again emits the same section it was read from.
+     */
+    private static List<String> readAttributes(DataInput input) throws IOException {
+        List<String> attributes = new ArrayList<String>();
+
+        // Every string has to be consumed even if nobody asks for the attributes, because the
+        // filter section follows directly in the stream.
+        int size = readCount(input);
+        while (size != 0) {
+            attributes.add(input.readUTF());
+
+            --size;
+        }
+
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Writes the attribute section in exactly the form readAttributes expects. An empty list
+     * gives a count of zero and nothing else.
+     */
+    private static void writeAttributes(DataOutput output, List<String> attributes) throws IOException {
+        output.writeInt(attributes.size());
+        for (String attribute : attributes) {
+            output.writeUTF(attribute);
+        }
     }
 
     @Override
@@ -195,8 +246,9 @@
             }
         }
 
-        // Attributes: always written as an empty list
-        output.writeInt(0);
+        // Attributes: an empty list unless some were given to the constructor or read from a
+        // sender
+        writeAttributes(output, attributes_);
 
         Set<IChannelFilter> filters = definition_.getFilters();
         output.writeInt(filters.size());
